The generated OpenAPI description of the single-user admin resource is wrong in several places. The DELETE and PUT operations declare a 204 response with no description, which the OpenAPI 3 specification requires, so validators and client generators reject or mangle those operations. The PUT operation also leaves the `name` path parameter and the request body undocumented, unlike the other two operations. The Javadoc links point to the resource interface itself instead of the user representation, and several `@throws` and `@return` tags are empty. The published spec should be valid and describe the endpoint accurately.

This interface is the contract for `v4/admin/users/{name}`, and its annotations serve two purposes. JAX-RS uses them for routing. Swagger uses them to build the OpenAPI document that client authors read and that code generators consume. `UserImpl` implements it without annotations of its own, so whatever stands here is what gets published.

The concrete defect is in the `@ApiResponse` entries of `deleteUser` and `updateUser`. Both are `@ApiResponse(responseCode = "204")` and nothing more. In OpenAPI 3 the `description` field of a Response Object is required. Swagger's annotation defaults it to an empty string, so the emitted spec has a 204 response with a missing or empty description. Strict validators reject that, and generators either refuse the document or emit a nameless response. `getUserAsMason` does not have this problem because its 200 response carries "Information about a single user". The fix is to give both 204 responses a short description that says what happened: the user was deleted, and the user was updated.

The second gap is `updateUser`'s signature. Its path parameter is a bare `@PathParam("name")`, while the GET and DELETE methods wrap the same parameter in `@Parameter(description=...)`. The spec therefore shows `name` described on two operations and blank on the third. The body parameter `SingleUser user` has no annotation at all. Swagger will infer a body from the unannotated parameter, but with no description and no statement that it is required. I will add the matching `@Parameter` for `name`. I will document the body with Swagger's `io.swagger.v3.oas.annotations.parameters.RequestBody`: a description, `required = true`, and explicit content of `application/json` with schema `SingleUser`. That content matches the `@Consumes({"application/json"})` already on the method, so the spec agrees with what the server accepts. This needs one new import, placed alphabetically between the `media` and `responses` imports.

I considered describing the body through the `requestBody` attribute of `@Operation` instead of annotating the parameter. Annotating the parameter keeps each description next to the thing it describes, which is how this file already handles `name` with `@Parameter`. The `RequestBody` simple name does not clash with anything the file imports from `javax.ws.rs`, so there is no ambiguity.

The Javadoc is wrong in a way that shows up in generated docs. Both `getUserAsMason` and `deleteUser` write `{@link User}`. Inside this file that resolves to this very interface, the resource, not the user data. The return value of the GET is a `SingleUser` representation, the same class named in its `@Schema(implementation = ...)`. So the GET's summary line and `@return` should link `SingleUser`, and the DELETE's description should just say "user". Several tags are also empty. `deleteUser` lists three bare `@throws`, `getUserAsMason` has a bare `@throws SQLException`, and neither `deleteUser` nor `updateUser` has `@return` or any `@throws` worth the name. I will fill these in with the same phrasing the GET already uses for `IllegalRequestException` and `PermissionException`. I will not claim any status code that the error mapping does not visibly guarantee.

Everything I am touching is documentation metadata. Paths, HTTP methods, media types, parameter names and Java method signatures stay as they are. `updateUser(final String name, final SingleUser user)` in `UserImpl` still overrides the interface method, because adding annotations to the interface parameters does not change the erasure. Callers get exactly the same responses as today. I deliberately do not add error responses such as 400 or 403 to the `@Operation` blocks. How `PermissionException`, `IllegalRequestException` and the `IllegalArgumentException` thrown for self-deletion are turned into HTTP statuses is decided by exception mappers elsewhere, and that still has to be checked before it is written into the contract.

Here is what changes for one operation. Today, the OpenAPI output for `DELETE /v4/admin/users/{name}` has a `responses` map whose `"204"` entry has no usable description. A validator flags it as missing the required `description`. Afterwards the entry reads "The user was deleted".

For `PUT /v4/admin/users/{name}`, the `name` parameter currently has no description and the `requestBody` is an inferred, non-required body. Afterwards the parameter reads "Name of the user to update.", and the request body is required with description "New details of the user." and content `application/json` referencing the `SingleUser` schema.

A test should load the generated OpenAPI document and assert three things. Every response object of the three operations on this path has a non-empty description. The PUT operation's `requestBody` is marked required and references `SingleUser` under `application/json`. The `name` path parameter carries a description on all three operations. Running the document through an OpenAPI 3 validator in the same test would catch any future bare `@ApiResponse` on this resource.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -29,13 +30,13 @@
 @Path("v4/admin/users/{name}")
 public interface User {
     /**
-     * List the details of a {@link User}, in Mason format.
+     * List the details of a user as a {@link SingleUser}, in Mason format.
      *
      * @param name Name of the user to look for.
-     * @return A mason-enhanced {@link User} as JSON representation.
+     * @return A mason-enhanced {@link SingleUser} as JSON representation.
      * @throws PermissionException if the requesting user is not authorized to view information about this user
      * @throws IllegalRequestException if the request was malformed (most likely because a parameter was missing).
-     * @throws SQLException
+     * @throws SQLException if the user database could not be read
      */
     @GET
     @Produces({"application/vnd.mason+json", "application/json"})
@@ -47,17 +48,18 @@
         throws IllegalRequestException, PermissionException, SQLException;
 
     /**
-     * Delete the specified {@link User} from the local user database.
+     * Delete the specified user from the local user database.
      *
      * @param name to delete
-     * @throws SQLException
-     * @throws IllegalRequestException
-     * @throws PermissionException
+     * @return An empty response once the user has been deleted.
+     * @throws SQLException if the user database could not be updated
+     * @throws IllegalRequestException if the request was malformed (most likely because a parameter was missing).
+     * @throws PermissionException if the requesting user is not authorized to delete this user
      */
     @DELETE
     @Operation(
         summary = "Deletes a user from the user database.",
-        responses = @ApiResponse(responseCode = "204"))
+        responses = @ApiResponse(responseCode = "204", description = "The user was deleted"))
     public Response deleteUser(@Parameter(description="Name of the user to delete.") @PathParam("name") final String name)
         throws PermissionException, IllegalRequestException, SQLException;
 
@@ -66,13 +68,19 @@
      *
      * @param name of the user to update
      * @param user new details of the user
+     * @return An empty response once the user has been updated.
+     * @throws IllegalRequestException if the request was malformed (most likely because a parameter was missing).
+     * @throws SQLException if the user database could not be updated
+     * @throws PermissionException if the requesting user is not authorized to update this user
      */
     @PUT
     @Consumes({"application/json"})
     @Operation(
         summary = "Updates the details of an existing user.",
-        responses = @ApiResponse(responseCode = "204"))
-    public Response updateUser(@PathParam("name") final String name, SingleUser user) throws IllegalRequestException, SQLException,
-        PermissionException;
+        responses = @ApiResponse(responseCode = "204", description = "The user was updated"))
+    public Response updateUser(@Parameter(description="Name of the user to update.") @PathParam("name") final String name,
+        @RequestBody(description = "New details of the user.", required = true,
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = SingleUser.class)))
+        SingleUser user) throws IllegalRequestException, SQLException, PermissionException;
 
 }
